Restoring a saved project tree layout reorders each folder's children by its saved order first and creates user-created folders afterwards. A new folder is therefore placed only by its position among its XML siblings. That position can disagree with the saved order when the saved element has unnamed or other children, or when the tree holds extra nodes. The manager nodes moved into a new folder are never sorted by that folder's saved order either. After a restore, user-created folders and their contents should appear exactly where the saved ordering puts them, just as built-in folders do.

Today restoreTreeLayout runs in two phases. First it walks the project node's children through processNode. For every node with children, processNode looks up the saved order with getNodeOrder and, when one exists, rebuilds the children through sort and calls nodeStructureChanged. Then it calls addUserCreatedNodes, which creates the user-created folders. The comment just above that call admits the consequence: user-created folders are placed by their saved index, not by the saved ordering. Nothing sorts the tree again after the folders exist, so this gap is real and visible in the code.

The saved index comes from createUserNode. It is kids.indexOf(node) among the parent element's children, clamped to parent.getChildCount(). That index counts every child element, including unnamed ones and non-FolderNode ones. The ordering from getNodeOrder keeps only named children, and sort places only the children it can match by name. The two rarely line up. Take a saved Data element with DefaultOrder false and children [an unnamed Settings element, FolderNode Raw, FolderNode Mine marked UserCreated, FolderNode Old]. The tree under Data holds [Old, Raw, Extra]. processNode gets the ordering [Raw, Mine, Old] and sorts the tree to [Raw, Old, Extra], since Mine does not exist yet and is ignored. createUserNode then computes idx 2 and inserts Mine at min(2, 3) = 2, which gives [Raw, Old, Mine, Extra]. The saved order says Raw, Mine, Old, so the restored tree does not match what was saved.

The second case is the new folder's own contents. processNode ran before the folder existed, so the folder's own ordering is never applied. addChildNodes moves matching manager nodes in through addManager. That probably appends them, in the order of the folder's Node elements and then the order pTree.getNodesOfType returns them. A nested user-created folder is inserted into its outer folder only after the outer folder's managers have arrived, again at a raw XML index. In both cases the saved DefaultOrder false on a user-created folder currently has no effect.

My plan is to sort once more after all folders exist, and only where something changed. While createUserNode inserts a folder, I record the tree parent that received it and the new folder itself. After addUserCreatedNodes returns, restoreTreeLayout sorts each recorded node that has children by its saved ordering, then forgets the list. The index-based insert stays as it is. It remains the placement whenever the parent has no saved ordering, and it gives a sensible starting position before the final sort.

To avoid copying the sort-and-reattach block, I pull the body of processNode's reordering into one private helper. It takes a node and the ProjectTree, asks getNodeOrder for the order, returns without touching anything when the order is null or empty, and otherwise does what processNode does today. It calls sort, removeAllChildren, re-adds the sorted children, calls nodeStructureChanged, and clears the default-order flag on a ReorderableTreeNode. processNode then calls that helper under its existing childCount check and keeps its recursion unchanged. The old block also built a kidNodes list that nothing read. It goes away with the extraction, and no caller can notice.

I considered a different fix: compute a better insertion index in createUserNode by finding the folder's position in the parent's saved ordering and counting matched siblings. That would only handle the parent side. It would duplicate the matching logic in sort, and it would still not sort the folder's own children or the nested-folder case. Running the whole restore twice, processNode over the entire tree after addUserCreatedNodes, would also work. But it rebuilds and re-notifies every folder with a saved ordering in the tree when only the few that received a user-created folder changed. Recording the touched nodes keeps the second pass to exactly those.

Recording goes through a small helper that skips a node already in the list. With nested folders, an outer folder is recorded as new and later recorded again as the parent of its inner folder, and one sort is enough. The list compares by identity, because DefaultMutableTreeNode does not override equals, so two different folders with the same name are both kept. I record after addChildNodes has run, so the folder already holds its managers when it is eventually sorted.

The order of the second pass hardly matters. Each sort rearranges only one node's direct children and looks them up by name, so sorting a parent never disturbs the inside of a child folder. I walk the list forwards, and the list is cleared afterwards. If restoreTreeLayout or addUserCreatedNodes is ever called again on the same object, no stale nodes from an earlier restore get sorted.

With the new lines, the Data example goes the same way until Mine is inserted at index 2 as [Raw, Old, Mine, Extra]. Then Data is recorded and sorted again with the ordering [Raw, Mine, Old]. Raw, Mine and Old are taken in that order, and Extra follows as the only unmatched child, so the result is [Raw, Mine, Old, Extra]. For the folder contents: if Mine's element has DefaultOrder false and Node children named beta then alpha, and the managers land as [alpha, beta], the second pass turns them into [beta, alpha]. If Mine's element has no DefaultOrder attribute, getNodeOrder returns null and the managers stay as addManager left them, exactly as today.

The lookup for a new folder should work like the lookup for built-in ones. getNodeOrder builds the name path from getPath without the root. The new folder's text is the saved Name, because createUserNode sets it as the user object. findElementForName matches FolderNode elements by Name, and a user-created folder is itself a FolderNode element, so its element should be found the same way the others are. If the parent's element keeps its default order, the parent is left alone and the folder stays at its saved index. Placement by index therefore survives as the fallback.

Some behaviour does change on purpose. A parent with a saved ordering that received a user-created folder gets another nodeStructureChanged and, when it is a ReorderableTreeNode, has setDefaultOrder(false) applied, which matches what processNode already did to every such parent below the project node. A user-created folder whose saved element has DefaultOrder false now also has its default-order flag cleared if it is a ReorderableTreeNode. Moved manager nodes leave their old parents as before. Those old parents are not recorded, because removing a child keeps the others in their relative order.

Two comments become partly untrue and need mending. The one in restoreTreeLayout should say that folders are placed by index first and then follow the saved ordering where one exists. The one in createUserNode should call the sibling index the initial position rather than the final one. The processNode comments about a null or empty order and about nodeStructureChanged move into the helper together with the code they describe.

A test should build a layout like the Data example and check that the user-created folder ends at index 1 between Raw and Old. It should also check that with DefaultOrder true on the parent the folder keeps its clamped saved index. A third case should show that a folder with DefaultOrder false lists its moved managers in saved order. A nested user-created folder inside another should end up at its saved position within the outer one.

@@ -38,6 +38,12 @@
 	 */
 	private Element _projectTreeElem;
 	
+	/**
+	 * Tree nodes whose children changed while user-created folders were added: the tree parent of
+	 * each new folder and the folder itself. They are sorted again once every folder exists.
+	 */
+	private List<DefaultMutableTreeNode> _touchedNodes = new ArrayList<DefaultMutableTreeNode>();
+	
 	public ProjectTreeLayout(Element projectTreeElem)
 	{
 		_projectTreeElem = projectTreeElem;
@@ -64,9 +70,26 @@
 			processNode(kidNode);
 		}
 		
-		// User-created folders are added after reordering, so they are placed by their saved
-		// index, not by the saved ordering.
+		// User-created folders are added after reordering and first placed by their saved index.
+		// Once they and their moved manager nodes are in place, every parent that received a
+		// folder and every new folder is sorted again, so they follow the saved ordering wherever
+		// one exists.
 		addUserCreatedNodes();
+		reorderTouchedNodes();
+	}
+	
+	protected void reorderTouchedNodes()
+	{
+		ProjectTree pTree = Browser.getBrowserFrame().getProjectTree();
+		// Each sort only rearranges one node's direct children, so the order of this walk does
+		// not change the result.
+		for (int i=0; i<_touchedNodes.size(); ++i)
+		{
+			DefaultMutableTreeNode node = _touchedNodes.get(i);
+			if (node.getChildCount() > 0)
+				reorderChildren(node, pTree);
+		}
+		_touchedNodes.clear();
 	}
 	
 	protected void processNode(DefaultMutableTreeNode  node)
@@ -74,28 +97,7 @@
 		if (node.getChildCount() > 0)
 		{
 			ProjectTree pTree = Browser.getBrowserFrame().getProjectTree();
-			List<TreeNode> kidNodes = new ArrayList();
-			List<String> nodeOrder = getNodeOrder(node);
-			// A null or empty order means no FolderNode element matched this node's name path or
-			// its DefaultOrder is not false; the children then keep their current order.
-			if (nodeOrder != null && nodeOrder.size() > 0)
-			{
-				for (int k=0; k<node.getChildCount(); ++k)
-					kidNodes.add(node.getChildAt(k));
-			
-				List<MutableTreeNode> sorted = sort(nodeOrder, node);
-			
-				// Children are detached and re-added in sorted order, and nodeStructureChanged
-				// tells the tree's listeners that the whole subtree changed.
-				node.removeAllChildren();
-				for (int k=0; k<sorted.size(); ++k)
-				{
-					node.add(sorted.get(k));
-				}
-				pTree.nodeStructureChanged(node);
-				if (node instanceof ReorderableTreeNode)
-					((ReorderableTreeNode)node).setDefaultOrder(false);
-			}
+			reorderChildren(node, pTree);
 		}
 		
 		// Recursion runs after this node is reordered and descends only into children that have
@@ -110,6 +112,32 @@
 		}
 	}
 	
+	/**
+	 * Sorts the direct children of node by the saved ordering of its folder element, or leaves
+	 * them alone when there is no such ordering.
+	 */
+	private void reorderChildren(DefaultMutableTreeNode node, ProjectTree pTree)
+	{
+		List<String> nodeOrder = getNodeOrder(node);
+		// A null or empty order means no FolderNode element matched this node's name path or
+		// its DefaultOrder is not false; the children then keep their current order.
+		if (nodeOrder == null || nodeOrder.isEmpty())
+			return;
+		
+		List<MutableTreeNode> sorted = sort(nodeOrder, node);
+		
+		// Children are detached and re-added in sorted order, and nodeStructureChanged
+		// tells the tree's listeners that the whole subtree changed.
+		node.removeAllChildren();
+		for (int k=0; k<sorted.size(); ++k)
+		{
+			node.add(sorted.get(k));
+		}
+		pTree.nodeStructureChanged(node);
+		if (node instanceof ReorderableTreeNode)
+			((ReorderableTreeNode)node).setDefaultOrder(false);
+	}
+	
 	protected void addUserCreatedNodes()
 	{
 		List kidElems = _projectTreeElem.getChildren();
@@ -150,8 +178,9 @@
 		List<String> path = new ArrayList<String>();
 		Element curr = node;
 		curr = node.getParentElement();
-		// The tree index is the element's position among its XML siblings, so a saved folder at
-		// position 2 is inserted at index 2 of its tree parent, or at its end if it has fewer children.
+		// The initial tree index is the element's position among its XML siblings, so a saved
+		// folder at position 2 is inserted at index 2 of its tree parent, or at its end if it has
+		// fewer children. A parent with a saved ordering is sorted again later.
 		curr.indexOf(node);
 		List kids = curr.getChildren();
 		int idx = kids.indexOf(node);
@@ -205,6 +234,10 @@
 				pTree.nodesWereInserted(parent, new TreeNode[]{newNode});
 				if (newNode instanceof UserCreatedContainerNode)
 					addChildNodes((UserCreatedContainerNode)newNode, node, pTree);
+				// The parent and the new folder are sorted again once every user-created folder
+				// exists, because their saved ordering may name nodes that only now arrived.
+				markTouched(parent);
+				markTouched(newNode);
 			}
 			catch (InstantiationException | IllegalAccessException e)
 			{
@@ -274,6 +307,12 @@
 		}
 	}
 	
+	private void markTouched(DefaultMutableTreeNode node)
+	{
+		if (!_touchedNodes.contains(node))
+			_touchedNodes.add(node);
+	}
+	
 	private DefaultMutableTreeNode findParent(List<String> path)
 	{
 		ProjectTree pTree = Browser.getBrowserFrame().getProjectTree();
